A screen builder cannot be reused for an unrelated screen. After one build, every handler stays set, and there is no way to put the builder back to its starting state: all nine UI defaults restored and the other six handlers cleared. Callers who want a clean builder must create a new one. Add a `reset()` call on the builder for this, usable before chaining further setters.

Today the builder keeps every handler it has been given, and build reads the fields without touching them. The comment at the end of build says so: the builder is not reset, so a second build call makes a separate ModGuiScreen with the same handlers. That suits building several identical screens. It does not suit reusing one builder for a different screen. There the caller would have to overwrite every handler the last screen used. Passing null does not help for the UIHandler-typed events, because it stores null in place of ModGuiScreen.DEFAULT. The only clean state is the one a freshly constructed builder starts in.

I will add a public `reset()` method on ScreenBuilder. It puts each field back to exactly its initial value and returns the builder. The nine UIHandler fields go to ModGuiScreen.DEFAULT: clickConfirm, draw, keyboardInput, keyTyped, mouseClicked, mouseInput, mouseReleased, resize and textClick. The other six go to null: action, close, init, mouseClickMove, textControl and update. Screen.Builder is defined elsewhere, and I would rather not widen that interface for one implementation. So `reset()` lives on the concrete class and carries no @Override.

To make it reachable from the static factory, I will narrow the return type of builder() from Screen.Builder to ScreenBuilder. Every caller that stores the result as a Screen.Builder still compiles, because ScreenBuilder implements it. The place that constructs a ScreenBuilder directly and the test that checks instanceof ScreenBuilder are unaffected. `reset()` returns ScreenBuilder rather than Screen.Builder, so code holding the concrete type can call it first and then chain the usual setters. Those setters still return Screen.Builder, so `reset()` belongs at the start of a chain, not in the middle.

I considered resetting automatically inside build. That would break the documented behaviour that a second build reuses the same handlers, so the reset stays explicit. Resetting also cannot reach into screens already built. Build passed them the field values at that moment, and reassigning the builder's fields afterwards changes nothing inside those ModGuiScreen instances. I will reword the comment in build to point at `reset()` as the way to start over.

Example: a caller sets a draw handler D and an update handler U, then builds. Today a second build without other calls gives a screen with draw D and update U. After `reset()`, a build gives draw ModGuiScreen.DEFAULT and update null, the same as a brand-new builder. The first screen still holds D and U. A test should cover three things. A reset builder passes the same fifteen values to ModGuiScreen as a new one. A screen built before the reset keeps its handlers. And `reset()` returns the same instance, so it can be chained.

@@ -59,8 +59,33 @@
      * Each call returns a new builder with every field at its initial value, so builders never
      * share handlers.
      */
-    public static Screen.Builder builder() {
+    public static ScreenBuilder builder() {
         return new ScreenBuilder();
+    }
+
+    /**
+     * Puts every handler back to the value it starts with, the nine UIHandler fields to
+     * ModGuiScreen.DEFAULT and the other six to null, so one builder can be reused for an
+     * unrelated screen without carrying over handlers from an earlier build. Screens already
+     * built keep the handlers they were given. Returns this same builder.
+     */
+    public ScreenBuilder reset() {
+        actionHandler = null;
+        clickConfirmHandler = ModGuiScreen.DEFAULT;
+        closeHandler = null;
+        drawHandler = ModGuiScreen.DEFAULT;
+        initHandler = null;
+        keyboardInputHandler = ModGuiScreen.DEFAULT;
+        keyTypedHandler = ModGuiScreen.DEFAULT;
+        mouseClickedHandler = ModGuiScreen.DEFAULT;
+        mouseClickMoveHandler = null;
+        mouseInputHandler = ModGuiScreen.DEFAULT;
+        mouseReleasedHandler = ModGuiScreen.DEFAULT;
+        resizeHandler = ModGuiScreen.DEFAULT;
+        textClickHandler = ModGuiScreen.DEFAULT;
+        textControlHandler = null;
+        updateHandler = null;
+        return this;
     }
 
     @Override
@@ -165,8 +190,8 @@
                 initHandler, keyboardInputHandler, keyTypedHandler, mouseClickedHandler, mouseClickMoveHandler,
                 mouseInputHandler, mouseReleasedHandler, resizeHandler, textClickHandler, textControlHandler,
                 updateHandler);
-        // The builder is not reset, so a second build call makes a separate ModGuiScreen with the
-        // same handlers.
+        // Build does not reset the builder, so a second build call makes a separate ModGuiScreen
+        // with the same handlers; call reset first to start again from the initial values.
         return ClientUtil.cast(screen);
     }
 }
